On the settings screen, tapping the update row before the version reply has arrived, or after that request failed, says the app is already the latest version. That may be wrong. The row should say the version is still being fetched and try again.

The update row decides between its two outcomes from `isCanUpdate` and `mUrl` alone. Both are set only in `onVersion`, so until a reply comes they hold `false` and `null`. The row cannot tell "the server says there is nothing newer" from "nobody has answered yet", and the toast 当前已是最新版本 covers both. On a slow connection that claim has nothing behind it, and if the request made in `main` never gets a reply, the row keeps repeating it for as long as the screen is open.

`mVersion` already carries the missing information: it is `null` until `onVersion` stores a reply, so I can test it first and need no extra flag. When it is `null`, the row shows a toast that version information is being fetched and calls `presenter.getVersion()` again, the same request `main` makes. I considered opening the update dialog by itself once the late reply comes, but that means remembering a pending tap and popping a dialog at a moment the user may not expect. Asking for another tap is simpler.

With `mVersion` null, `isCanUpdate` false and `mUrl` null, the present condition is true and the user reads 当前已是最新版本; the new first branch shows 正在获取版本信息，请稍后再试 and sends the request. With a stored version, `isCanUpdate` true and a non-empty `mUrl`, both forms reach `showTipDialog` with the same arguments. A reply that offers no update, or gives no URL, still ends in the old toast.

A tap while the first request is still running sends a second one; that should be harmless, since a later reply probably just overwrites the same fields. A reply without a version string would count as no reply, which seems fair. The check stays behind the storage permission as before. The header and field comments describe the old behaviour, so they have to change too. A test should pin down the tap before any reply, the tap after a reply without an update, and the tap with one available.

@@ -3,8 +3,8 @@
  * switch through SettingPresenter, and routes row clicks to password change, a contacts-based
  * friends screen, cache clearing, web pages, feedback, common phrases, an update check and account
  * deletion. main creates the presenter and asks it for the latest version. onVersion stores the
- * reply in fields that the update row reads later, so a tap before the reply arrives reports the
- * app as already current. Contacts permission results return through permissionSuccess and
+ * reply in fields that the update row reads later; a tap before the reply arrives asks for the
+ * version again. Contacts permission results return through permissionSuccess and
  * permissionFail under request code 101, while the storage check for updates uses a callback.
  */
 package com.zs.liuchuangyuan.user;
@@ -71,8 +71,8 @@
 
 
     /**
-     * Set only in onVersion; until then isCanUpdate is false and mUrl is null, which the update
-     * row treats as being on the latest version.
+     * Set only in onVersion; until then mVersion is null, which the update row takes as no reply
+     * yet: it requests the version again instead of reporting the app as current.
      */
     private boolean isCanUpdate;
     private String mRemark;
@@ -200,8 +200,13 @@
 
                         } else {
                             // 开始检查更新
-                            if (!isCanUpdate || TextUtils.isEmpty(mUrl)) {
-                                // Reached when onVersion has not reported an update or gave no
+                            if (mVersion == null) {
+                                // No version reply is stored yet: the first request is still
+                                // running or has failed, so ask again and let the user retry.
+                                toast("正在获取版本信息，请稍后再试");
+                                presenter.getVersion();
+                            } else if (!isCanUpdate || TextUtils.isEmpty(mUrl)) {
+                                // Reached when the stored reply offers no update or gave no
                                 // download URL; otherwise the dialog gets the stored version,
                                 // remark and URL.
                                 toast("当前已是最新版本");
